The synthetic luma frame in the test support code only comes in one shape: 640×360, one byte per pixel, rows packed end to end. Camera devices also deliver other sizes, rows with unused bytes after the last pixel, and pixels several bytes apart. Code that wrongly assumes packed rows passes on today's frame. Tests should be able to ask for such a frame, with the same rectangle drawn in it. Its unused bytes should be bright enough to expose a wrong reader, its buffer should stop at the last pixel, and impossible shapes should be refused. Existing calls must get today's frame.

The frame helper has its geometry written into it several times over. The byte array is 640 * 360 long, the column comes from index % 640, the row from index / 640, and width, height and row stride each repeat their number as a literal. The pixel stride is a fixed 1. A caller chooses the bright rectangle and the background, and nothing about how the plane lies in memory.

That matters because this one shape is the forgiving one. With a row stride equal to the width and a pixel stride of 1, a reader that computes y * width + x lands on the same byte as one that computes y * rowStride + x * pixelStride. Both pass, although only the second is right for a camera plane in general. The Android image API reports the two strides separately from the width because they can differ, so the helper should be able to make them differ.

I want the numbers to come from one small description of the layout: width, height, pixel stride and row stride. Four more integers on the helper itself would also work, but they would sit next to background, which is an integer too, and a positional call would become easy to get wrong. The array length and the test for whether a byte holds a pixel also follow from those four values together, so a class that owns them is a natural home. The layout goes last in the parameter list with a default, so calls that pass only the rectangle, or the rectangle and a background, still compile.

The defaults have to reproduce the current frame exactly. A 640 by 360 layout with pixel stride 1 gets a row stride of 640. A row then spans 640 bytes, and the plane is 640 * 359 + 640, which is 230400 bytes, the same as 640 * 360. Every byte holds a pixel. Index 641 gives x = 1/640 and y = 1/360 under the present lines, and the same two fractions once the divisions go through the layout, because dividing the column by a pixel stride of 1 changes nothing. The height and width turn into floats before the division, as the literals 640f and 360f are now.

With a row stride of 704 the picture is the same but the bytes move. Pixel (0, 1) sits at index 704. Indexes 640 to 703 belong to no pixel. A reader that ignores the stride and looks for the first pixel of the second row at index 640 gets an unused byte, and at row 5 it reads index 3200, which is really row 4, column 384. Today no argument to the helper can produce that mismatch.

The unused bytes need a deliberate value. Filling them with the background would hide some mistakes, since a dark gap looks like dark picture. Zero would be nearly as quiet next to the default background of 20. I choose 255, which is brighter than the 220 of the rectangle, so a reader that takes a gap for a pixel sees light where none was drawn. A caller who passes 255 as background loses that contrast, which is their choice to make.

The buffer length deserves the same care. A device's plane may stop at the last pixel and leave out the rest of the final row's stride, so I size it as the full stride for all rows but the last, plus the span of one row. For a stride of 704 that is 704 * 359 + 640, or 253376 bytes. Code that copies rowStride * height bytes then runs past the end in a test and not first on a phone.

Pixel stride works along the row in the same way. At stride 2 the default row stride becomes 1280, a row spans 1279 bytes from its first pixel to its last, odd columns are gaps, and column 2 is pixel 1. The rule for a gap is therefore twofold: the column lies past the span of the row, or it is not a multiple of the pixel stride. The rectangle test can stay as it is, provided the gap is checked before the rectangle when a value is picked.

Some layouts make no sense: an empty picture, a pixel stride below 1, or a row stride too short for its pixels, which would make rows overlap. I refuse those when the layout is built, with a message that gives the offending numbers, so that a typing slip in a test does not surface as a strange picture. The shortest allowed row stride is the span of the row itself, so 1279 is valid for 640 pixels at stride 2.

A test that uses this should feed the same rectangle through the packed frame and through one with a longer row stride, and expect the same answer from the code under test; a second pair with pixel stride 2 covers the other axis. The analysis code probably honours both strides already, but that still has to be checked with such a frame. The description above the helper also has to change, since it promises 640×360 without exception.

@@ -55,27 +55,69 @@
 /** The session behind the preview, reached through the stand-in stream it previews with. */
 fun sessionOf(root: View) = root.descendants().filterIsInstance<OpenGlView>().first().stream!!.connectChecker as LiveStreamingSession
 
-/** A 640×360 camera frame whose luma is [background] but for the [bright] rectangle, in fractions. */
-fun lumaFrame(bright: FloatArray?, background: Int = 20): Image = object : Image() {
-    private val bytes = ByteArray(640 * 360) { index ->
-        val x = index % 640 / 640f
-        val y = index / 640 / 360f
+/**
+ * A camera frame whose luma is [background] but for the [bright] rectangle, in fractions of the
+ * picture. It is 640×360 with its pixels packed end to end unless [layout] says otherwise; bytes
+ * of the plane that hold no pixel are [LumaLayout.GAP].
+ */
+fun lumaFrame(bright: FloatArray?, background: Int = 20, layout: LumaLayout = LumaLayout()): Image = object : Image() {
+    private val bytes = ByteArray(layout.byteCount) { index ->
+        val x = index % layout.rowStride / layout.pixelStride / layout.width.toFloat()
+        val y = index / layout.rowStride / layout.height.toFloat()
         val inside = bright != null && x >= bright[0] && x < bright[2] && y >= bright[1] && y < bright[3]
-        (if (inside) 220 else background).toByte()
+        when {
+            !layout.holdsPixel(index) -> LumaLayout.GAP
+            inside -> 220
+            else -> background
+        }.toByte()
     }
 
     override fun getFormat() = 35
-    override fun getWidth() = 640
-    override fun getHeight() = 360
+    override fun getWidth() = layout.width
+    override fun getHeight() = layout.height
     override fun getTimestamp() = 0L
     override fun getTransform() = 0
     override fun getScalingMode() = 0
     override fun close() = Unit
     override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-        override fun getRowStride() = 640
-        override fun getPixelStride() = 1
+        override fun getRowStride() = layout.rowStride
+        override fun getPixelStride() = layout.pixelStride
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     })
+}
+
+/**
+ * The size of a camera frame and the way its luma plane lies in memory: pixels start [pixelStride]
+ * bytes apart and rows [rowStride] bytes apart, which may be more than the pixels of a row need.
+ */
+class LumaLayout(
+    val width: Int = 640,
+    val height: Int = 360,
+    val pixelStride: Int = 1,
+    val rowStride: Int = width * pixelStride
+) {
+    /** The bytes from the first pixel of a row to its last, both included. */
+    private val rowBytes = (width - 1) * pixelStride + 1
+
+    init {
+        require(width > 0 && height > 0) { "no pixels in a $width×$height frame" }
+        require(pixelStride > 0) { "pixels cannot lie $pixelStride bytes apart" }
+        require(rowStride >= rowBytes) { "a row of $rowBytes bytes does not fit a stride of $rowStride" }
+    }
+
+    /** The length of the plane, which ends at its last pixel and not at the end of a full stride. */
+    val byteCount = rowStride * (height - 1) + rowBytes
+
+    /** Whether the byte at [index] is a pixel, not a gap between pixels or after a row. */
+    fun holdsPixel(index: Int): Boolean {
+        val column = index % rowStride
+        return column < rowBytes && column % pixelStride == 0
+    }
+
+    companion object {
+        /** Brighter than the bright rectangle, so that a reader that takes a gap for a pixel goes wrong. */
+        const val GAP = 255
+    }
 }
 
 /** One HTTP exchange: the status code and the body, error bodies included. */
